On the doctor profile screen, the home button opens another home screen on top of whatever was already open, so pressing Back from home lands the user in the doctor list again. It should take them back to the existing home screen, closing everything above it.

The click handler builds a plain Intent for HomeActivity with isTransfer set to true, starts it and finishes the profile screen. No flags are set, so unless HomeActivity declares a special launch mode in the manifest, which I still have to check, Android puts a fresh instance on top of the task. finish() removes only the profile itself; the screen that opened it stays underneath.

This screen is opened from SFActivity and SFFragment, so a typical stack is probably HomeActivity, SFActivity, profile. Under the present lines, tapping the button leaves HomeActivity, SFActivity, HomeActivity: Back from home shows SFActivity again, and every further round trip adds one more of each. With FLAG_ACTIVITY_CLEAR_TOP the same tap finds the HomeActivity already in the task, closes what sits above it, and leaves a single HomeActivity. The other case is a task with no HomeActivity in it, say SFActivity, profile. There the flag finds nothing to clear, a new home screen is started as today, and the result is SFActivity, HomeActivity under both versions.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would be kept and isTransfer would arrive through onNewIntent, which HomeActivity may not handle. With CLEAR_TOP alone, a standard-mode HomeActivity is recreated and reads the extra in onCreate, the same route it takes today. Clearing the whole task would also empty the stack, but it would throw away even the case where nothing needs closing, and it is heavier than a return to home calls for.

The finish() call has to stay, because when no home screen exists in the task nothing else closes the profile; when the flag has already closed it, the extra call is harmless. I am moving the navigation into a small private method so that the choice of flag can be explained beside it. A test should click the button and check that the started intent targets HomeActivity, carries isTransfer as true, has the clear-top flag, and that the profile is finishing.

@@ -43,10 +43,7 @@
 		tv_rightImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(AppShortInstructionActivity.this, HomeActivity.class);
-				intent.putExtra("isTransfer", true);
-				AppShortInstructionActivity.this.startActivity(intent);
-				AppShortInstructionActivity.this.finish();
+				returnToHomeScreen();
 			}
 		});
 		iv_doctor = (ImageView) findViewById(R.id.iv_doctor);
@@ -79,4 +76,18 @@
 		}
 
 	}
+
+	/**
+	 * Goes back to the home screen already in this task and closes the screens above it. If the
+	 * task has no home screen, a new one is started.
+	 */
+	private void returnToHomeScreen() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra("isTransfer", true);
+		// Not combined with FLAG_ACTIVITY_SINGLE_TOP, so that a standard-mode HomeActivity is
+		// recreated and still receives isTransfer in onCreate.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
